The group section header on the VIP type screen gives no hint of how many group types a circle has. Show the current number behind the header's title, correct after loading, adding and deleting, with the plain title when there are none, so managers needn't count rows.

When entries arrive, the present code refreshes the union and group adapters. When the header state is recomputed, it switches the empty-state layout and possibly makes the group header visible. Neither place touches the header's text, so the size of mGroupVips never reaches the user even though the list is right there. The need is purely one of display: the number is known, and it only has to be written out whenever the list may have changed.

I put the text in one small method and call it from the two places that already bring the screen in line with the data. setVipList covers loading. setHeaderVisibility is probably what runs after a successful add or delete; I still have to check that it runs after the list is altered there, since a call made before would show a stale number. Writing the count separately into each add and delete path would spread the same string around and make it easy to miss one. Counting mData instead would be wrong, because it probably also holds union entries, while this header stands over the group rows only.

Take a load with types 2, 1, 1. Today the group adapter is refreshed and the title carries no number; with the change it reads 群会员类型（2）. If one of those rows is then deleted and setHeaderVisibility runs with one group entry left, the title becomes 群会员类型（1）. With no group entry left the method writes just 群会员类型, which matters because setHeaderVisibility never hides a header, so a title over an empty section should not keep an old figure. I prefer the bare title to a zero in brackets.

When the headers appear does not change: the group header is still made visible there only when union entries also exist, so a circle with group types alone may not show the count. Both VipSettingActivity and CircleCheckVip fill the fragment through setVipList, so both get the new title without any change to their calls. A test should pin the title after a mixed load, after an add, after a delete, and after the last group entry goes. It should also cover a second setVipList call, where the number must follow the whole list and not just the latest batch.

@@ -197,6 +197,7 @@
 			mUnionAdapter.notifyDataSetChanged();
 		}
 
+		updateGroupCount();
 		if (ListUtil.isNotEmpty(mGroupVips)) {
 			mGroupAdapter.notifyDataSetChanged();
 		}
@@ -251,10 +252,24 @@
 	}
 
 	/**
+	 * Puts the number of group entries behind the group header's title. Without any entries the
+	 * title stands alone.
+	 */
+	private void updateGroupCount() {
+		String title = "群会员类型";
+		if (ListUtil.isNotEmpty(mGroupVips)) {
+			title += "（" + mGroupVips.size() + "）";
+		}
+		((TextView) $(mLayoutGroupHeader, R.id.text_header_type)).setText(title);
+	}
+
+	/**
 	 * Shows the empty-state layout only when mData is empty. The group header is made visible only
-	 * when union entries also exist, and no header is hidden here.
+	 * when union entries also exist, and no header is hidden here. The count in the group header
+	 * is brought up to date as well.
 	 */
 	private void setHeaderVisibility() {
+		updateGroupCount();
 		if (ListUtil.isNotEmpty(mData)) {
 			mLayoutNoResult.setVisibility(View.GONE);
 			if (ListUtil.isNotEmpty(mUnionVips)) {
